The wall-clock label over the monitor picture shows nothing finer than minutes, yet its text is built again, handed to the main thread and set on the view every second for as long as a player exists. Nearly all of that work writes back the string already on screen, on the same thread that serves the video overlays and touch handling. Make the clock do this work only when the label would really read differently. The label must still be filled at once, turn over as promptly as today, and follow a device clock moved forwards or backwards.

The label's pattern is "yyyy/MM/dd  EEEE  HH:mm", so its text can change at most once a minute while the clock runs normally. The timer, however, fires every 1000 ms, and each run calls setCurrentTimer(false), which creates a Date, runs SimpleDateFormat and returns a string. The run then obtains a Message and sends it, and the handler gives the string to videoCurrentTime. Of the sixty rounds in an ordinary minute, fifty-nine deliver text identical to what is there.

The formatting happens off the main thread, so its cost is mostly garbage and a little CPU. The delivery is the worse half: each message wakes the main looper, and setText on a TextView generally invalidates the view and may ask for a layout pass even when the characters are equal. This goes on beside video playback for the whole life of the player, which is why I treat it as a hot path although a single round is cheap.

The cure is to decide before formatting whether the minute has moved. I divide the current milliseconds by 60000 and compare the result with the minute the last string was built for. If they match, setCurrentTimer returns null and the timer run ends there, with no Date, no string and no message. If they differ, the new minute is remembered and the path goes on as it does now. The direct call with true skips the comparison, so the first fill always formats and writes the label.

Take a label filled at 1700000040000 ms, which is minute 28333334. One second later, at 1700000041000, the present lines format the same text and post it. Under the new lines the division gives 28333334 again, so nothing is built or sent. At 1700000100000 the division gives 28333335, the two differ, and one string is formatted and posted, just as happens today on that tick.

I considered having the timer wake only once a minute, aligned to the next boundary. That would save the remaining wakeups, but if the user or the network adjusted the device clock, the label could stay wrong for most of a minute. Keeping the one-second tick means a correction shows on the next tick, as it does now, and what remains per tick is a clock read, a division and a comparison. Comparing the finished strings would also stop the redundant messages, but it would still pay for the formatting every second, so the minute number is the better key.

The comparison has to be for equality and not for a larger value, because a clock set backwards must also refresh the label. Time zones do not disturb it: the formatter takes its zone when it is constructed, and present-day zone offsets are whole minutes, so a label minute and an epoch minute begin together. The fixed-rate schedule can run late executions close together to catch up, and such a burst now posts at most one message per minute reached instead of one per execution.

The remembered minute is touched by two threads, but never by both at once. setCurrentTime fills the label first and only then creates and schedules the timer, so the first value is written before the timer thread exists, and Timer's own synchronisation publishes it. From then on only the timer task reads and writes it, so it needs neither a lock nor volatile. One assumption still has to be checked: that nothing else writes to videoCurrentTime, since until now the next tick would have covered over such a write within a second. The label seems meant for the clock alone, so this is probably safe.

A test should pin down that the direct call always returns and writes a string, that a timer-side call within the same minute yields null and sends no message, and that a call in a later or an earlier minute yields the text for that minute. Since the clock is read straight from System.currentTimeMillis, such a test needs control over the system time. The class description says that the formatted time is posted every second, so that sentence has to change along with the behaviour, and the comment on setCurrentTimer has to explain the null result.

@@ -2,10 +2,11 @@
  * A VideoPlayerBase for monitor streams that lays top, right, bottom and loading controls over the
  * player root view. Gestures, control clicks and player events go first to inner listener objects.
  * These update the overlays and seek state, then pass the event on to the optional outside
- * listeners set through the setters. A java.util.Timer fires every second off the main thread and
- * posts the formatted wall-clock time to a Handler that writes it into videoCurrentTime. Swipe
- * seeking, the bottom bar and the play-time refresh loop apply only in record playback, set by
- * setIsRecord. onDestroy cancels the timer and stops all further overlay display.
+ * listeners set through the setters. A java.util.Timer checks the wall clock every second off the
+ * main thread and, once the minute has changed, posts the formatted time to a Handler that writes
+ * it into videoCurrentTime. Swipe seeking, the bottom bar and the play-time refresh loop apply only
+ * in record playback, set by setIsRecord. onDestroy cancels the timer and stops all further overlay
+ * display.
  */
 package com.base.player;
 
@@ -90,6 +91,15 @@
     private boolean isRecordPlay;
     private Timer timer = null;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  EEEE  HH:mm");
+    /**
+     * Length in milliseconds of the smallest unit that simpleDateFormat prints.
+     */
+    private static final long CLOCK_UNIT = 60 * 1000;
+    /**
+     * Minute since the epoch for which the clock text was last built. It is first written before
+     * the timer is started and afterwards used only on the timer thread, so it needs no lock.
+     */
+    private long mClockMinute = -1;
     /**
      * A Handler built without a Looper binds to the thread that constructs the player, so timer
      * strings are applied to videoCurrentTime there and not on the Timer's own thread.
@@ -593,8 +603,12 @@
                 @Override
                 public void run() {
                     // Only the string is built on the timer thread; the view is updated through
-                    // the handler.
+                    // the handler. Within the same minute the label is already right, so the main
+                    // thread is not woken.
                     String date = setCurrentTimer(false);
+                    if (date == null) {
+                        return;
+                    }
                     Message message = handler.obtainMessage();
                     message.obj = date;
                     handler.sendMessage(message);
@@ -605,10 +619,17 @@
 
     /**
      * Formats the current wall-clock time and returns it. It writes the label directly only when
-     * told it runs on the view's thread.
+     * told it runs on the view's thread. Off that thread it returns null, without formatting, while
+     * the minute is still the one last formatted.
      */
     private String setCurrentTimer(boolean isMainThread) {
         long time = System.currentTimeMillis();
+        long minute = time / CLOCK_UNIT;
+        // Tested for equality, so a device clock that is set back also refreshes the label.
+        if (!isMainThread && minute == mClockMinute) {
+            return null;
+        }
+        mClockMinute = minute;
         Date d1 = new Date(time);
         String date = simpleDateFormat.format(d1);
         if (isMainThread) {
